When checkout fails several times in a row while the device is offline, each failure creates a fresh no-internet toast. The platform shows toasts one after another, so the user keeps seeing the same warning long after the failures stopped. The warning also stays up when they retry and the requesting dialog opens. A repeated failure should replace the warning already on screen or waiting, so only one is ever shown. A new request should clear any warning left over from the previous attempt. Nothing else about the feedback should change.

The observer maps each LoadState emission to screen feedback. Ordinal 0 opens the requesting progress dialog, ordinal 1 dismisses it, and ordinal 2 builds a centred toast that joins the two warning strings. That toast is only built when `TrackingKt.isNetworkAvailable(activity)` is false. Every ordinal-2 emission while the network is unavailable calls `Toast.makeText` and `show()` on a new object, and nothing keeps a reference to it afterwards.

That is where the awkwardness comes from. Toasts are queued by the system, not replaced. If the checkout result reports the third state twice while offline, the user sees one short toast and then an identical one right after it. A tap on retry produces the same stacking. A retry also moves the state to ordinal 0, which opens the progress dialog while an old "no internet" message may still be visible or waiting in the queue. At that point the message is misleading, because the app is already trying again.

The fix belongs in this observer, because it is the only place that creates these toasts. I plan to keep the most recently shown no-internet toast in a private field. A small private helper cancels it if it exists and clears the field. The ordinal-2 branch calls the helper just before storing and showing the new toast, so a second failure takes the place of the first. The ordinal-0 branch calls the helper before `showProgressDialog(R.string.requesting, null)`, so starting a new request clears a stale warning. I leave the ordinal-1 branch alone. Dismissing the dialog after a request says nothing about whether an earlier warning is still relevant, and the task does not ask for that.

The code suggests an alternative: skip showing a toast when one is already pending. That would keep the oldest message and drop the newest, and it would need some way to know whether the old toast is still visible, which the Toast API does not really expose. Cancel-and-replace is simpler and always leaves the latest warning on screen. Another option is to store the toast on the activity. That would spread the concern across two classes, and the activity already gets this observer passed in, so a field on the observer fits better. The observer instance lives as long as the registration on `checkoutResult`, which is done once with the activity as lifecycle owner, so one field per observer is the right scope.

Edge cases. `Toast.cancel()` on a toast that has already finished is harmless, so the helper does not need to track visibility. The helper resets the field to null after cancelling, so a second call does nothing. LiveData delivers `onChanged` on the main thread, so the field needs no synchronisation. When the network is available, ordinal 2 still creates nothing, and I deliberately keep that. The field is then left as it was, which only matters if an older toast is pending, and the next ordinal 0 clears it anyway. Null emissions and ordinals above 2 still do nothing. The centring logic, including the null check on `getView()`, stays exactly as it is.

Example one: two ordinal-2 emissions arrive back to back while offline. Today two toasts are queued and the warning appears twice in a row. With the change, the second emission cancels the first toast and shows its own, so a single warning is visible. Example two: an ordinal-2 emission offline is followed by an ordinal-0 emission. Today the progress dialog opens while the toast is still running. With the change, the toast is cancelled first and the dialog opens alone.

The header comment describes the ordinal-0 behaviour and the toast behaviour, so it has to mention the cancelling and the replacement. Otherwise it would be incomplete. The caller constructs the observer with the activity and passes it to `observe`. The constructor and the public `activity` field stay the same, so that call is unaffected.

A test should drive the observer with two ordinal-2 values while the network is reported as unavailable, and check that the first toast was cancelled and only the second remains. A second case should send ordinal 2 and then ordinal 0, and check that the toast is cancelled before the progress dialog is requested. A third should confirm that ordinal 2 with the network available still shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns checkout LoadState changes into screen feedback. The first constant opens the requesting
- * progress dialog, the second dismisses it, and the third shows a centred no-internet toast, but
- * only when the device has no network. Null and any later constant do nothing.
+ * Turns checkout LoadState changes into screen feedback. The first constant cancels any
+ * no-internet toast still pending and opens the requesting progress dialog, the second dismisses
+ * the dialog, and the third shows a centred no-internet toast, but only when the device has no
+ * network. A new no-internet toast replaces the previous one instead of queuing behind it. Null
+ * and any later constant do nothing.
  */
 package app.checkout.cart;
 
@@ -20,8 +22,22 @@
 public final class CheckoutLoadStateObserver implements Observer {
     public final CheckoutActivity activity;
 
+    // The no-internet toast most recently shown by this observer, kept so that a repeated failure
+    // or a new request can cancel it instead of letting toasts queue up one after another.
+    private Toast noInternetToast;
+
     public CheckoutLoadStateObserver(CheckoutActivity checkoutActivity) {
         this.activity = checkoutActivity;
+    }
+
+    // Cancels the pending or visible no-internet toast, if any. Cancelling a toast that has
+    // already finished is harmless, so no visibility check is needed.
+    private void cancelNoInternetToast() {
+        Toast previous = this.noInternetToast;
+        if (previous != null) {
+            previous.cancel();
+            this.noInternetToast = null;
+        }
     }
 
     @Override
@@ -55,6 +71,10 @@
                                 // 17 is Gravity.CENTER, which centres both lines of the message.
                                 messageView.setGravity(17);
                             }
+                            // Replace a toast that may still be on screen or waiting in the
+                            // queue, so repeated failures show one message, not a backlog.
+                            cancelNoInternetToast();
+                            this.noInternetToast = toast;
                             toast.show();
                         }
                     }
@@ -62,6 +82,8 @@
                     activity.dismissProgressDialog();
                 }
             } else {
+                // A new request is under way, so an earlier no-internet warning is stale.
+                cancelNoInternetToast();
                 activity.showProgressDialog(R.string.requesting, null);
             }
         }
